The register screen binding exposes the form layout, the progress layout and the submit button, but it does nothing with them. Every caller has to show or hide the two layouts and enable or disable the button itself, one call at a time. A caller that misses one of these steps can leave the button live while the progress view is up, and then one registration can be sent twice. The binding should be able to move the screen into and out of submission in a single call, and it should report which state it is in. The constructor's parameter names also do not match the fields they fill.

The base binding is a thin holder. Its protected constructor takes eleven views positionally, passes the component, root and local field count to ViewDataBinding, and stores each view in a public final field. It does nothing else with those views apart from declaring the abstract setActivity. So all knowledge of how the register screen behaves lives in the activity. I know the activity sets progressLayout to View.GONE and formLayout to View.VISIBLE by hand, and that it calls submitButton.setEnabled(true) in a separate place. Three related changes are made separately, and nothing ties them together.

That is the gap I want to close. The two layouts and the button describe one piece of state: either the user is filling in the form, or a registration is in flight. The binding is the one object that owns all three views, so it is the natural place to switch them together. I am adding a public setSubmitting(boolean) that sets the visibility of both layouts and the button's enabled flag from one value. I am also adding isSubmitting() so the activity, or a test, can ask which state the screen is in without comparing visibility constants.

I considered two other shapes. One is a pair of methods, showForm and showProgress. That doubles the surface and still leaves the button as a separate concern. The other is to put the switching in RegisterActivityBindingImpl, near setActivity. But formLayout, progressLayout and submitButton are declared and assigned here, and keeping the behaviour beside the fields means any other implementation gets it for free. A single boolean setter also matches how the views relate: each one is a pure function of "submitting or not".

Here are the concrete values. After setSubmitting(true), formLayout reads View.GONE, progressLayout reads View.VISIBLE, submitButton.isEnabled() is false, and isSubmitting() is true. After setSubmitting(false), the values flip: formLayout is View.VISIBLE, progressLayout is View.GONE, the button is enabled again, and isSubmitting() is false. Today none of this exists. A caller that wants the second outcome makes the two setVisibility calls and the setEnabled call itself. That is also exactly what the form-state test asserts, VISIBLE for formLayout and GONE for progressLayout, so the new method lands on the same visibility values the existing code produces.

The submitting flag is a private boolean that starts out false. I do not touch any view in the constructor. Forcing visibility there would override whatever the inflated layout declares, and that would change what callers see today before they call anything. That means isSubmitting() reports only the last value passed to setSubmitting. If a caller still changes a layout's visibility directly, the flag and the views can disagree. The javadoc says so plainly, rather than guessing state from visibility, because the progress layout could in principle be hidden for other reasons. Like any view mutation, setSubmitting must be called on the main thread, and the javadoc notes that as well.

While I am in the constructor, I am fixing the awkward parameter names. The ninth and tenth parameters are called usernameAvailableLayout and usernameInUseLayout, but they are stored into formLayout and progressLayout. The new switching method depends on those two fields meaning what their names say, so the parameters should read formLayout and progressLayout as well. Renaming a Java parameter does not affect any call site, because arguments bind by position. The Impl subclass probably passes views in the same order, and it keeps compiling unchanged. The comment about positional pairing stays true, and I am updating it to say that the names now agree. I am also updating the class javadoc, which currently describes the binding as a holder of views and the activity only.

Nothing existing is removed or renamed from the callers' point of view. The public fields, the abstract setActivity, and the protected field and constructor signatures keep their types and order. The accesses to binding.formLayout, binding.progressLayout, binding.submitButton and the edit fields all keep working. The activity can adopt setSubmitting at its own pace.

A test should build the form and call setSubmitting(true), then assert View.GONE on formLayout, View.VISIBLE on progressLayout, a disabled submit button and isSubmitting() true. It should then call setSubmitting(false) and assert the reverse. A third case should confirm that a fresh binding reports isSubmitting() false before any call.

@@ -17,8 +17,8 @@
 import com.beldalia.commodity.ui.activities.RegisterActivity;
 
 /**
- * Base binding for the register screen. It exposes eleven views as public final fields and holds the
- * activity passed to setActivity.
+ * Base binding for the register screen. It exposes eleven views as public final fields, holds the
+ * activity passed to setActivity and switches the screen between form entry and submission.
  */
 public abstract class RegisterActivityBinding extends ViewDataBinding {
 
@@ -34,6 +34,8 @@
     public final LinearLayout progressLayout;
     public final TextView submitButton;
     protected RegisterActivity activity;
+    // Last value passed to setSubmitting; false until the first call.
+    private boolean submitting;
 
     protected RegisterActivityBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , TextView titleText
@@ -44,8 +46,8 @@
             , EditText phoneEdit
             , EditText referralEdit
             , TextView hintText
-            , LinearLayout usernameAvailableLayout
-            , LinearLayout usernameInUseLayout
+            , LinearLayout formLayout
+            , LinearLayout progressLayout
             , TextView submitButton
     ) {
         super(bindingComponent, root, localFieldCount);
@@ -57,10 +59,10 @@
         this.phoneEdit = phoneEdit;
         this.referralEdit = referralEdit;
         this.hintText = hintText;
-        // Parameters pair with fields by position: the ninth argument becomes formLayout and the
-        // tenth becomes progressLayout, so a subclass must pass views in this order.
-        this.formLayout = usernameAvailableLayout;
-        this.progressLayout = usernameInUseLayout;
+        // Parameters pair with fields by position and by name: the ninth argument becomes formLayout
+        // and the tenth becomes progressLayout, so a subclass must pass views in this order.
+        this.formLayout = formLayout;
+        this.progressLayout = progressLayout;
         this.submitButton = submitButton;
     }
 
@@ -68,4 +70,25 @@
      * This class never reads the activity; a subclass decides what storing it involves.
      */
     public abstract void setActivity(RegisterActivity Activity);
+
+    /**
+     * Switches the screen between form entry and submission. While submitting, the form layout is
+     * hidden, the progress layout is shown and the submit button is disabled so the same
+     * registration cannot be sent twice. Passing false restores the form and re-enables the button.
+     * Must be called on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        formLayout.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the value last passed to setSubmitting, or false if it was never called. Visibility
+     * changes made directly on the layouts are not reflected here.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
